The PlateMapping constructor mixes checking the wells with copying them. The simple rule that a compound ID and a concentration must come together is spread over nested branches, one of which does nothing. Make the rule readable at a glance and the copying plain, so that later changes to the validation are safe. Accepted input, stored values, exceptions and message texts must stay as they are.

The constructor allocates two empty arrays, fills the concentrations with `Float.NaN`, and then walks the wells. Inside the loop it tests the compound ID first and, in each branch, tests the concentration again. Only one of the four outcomes copies anything, two throw, and the last is a bare `continue` with a comment explaining that null is the default. The rule itself is short: a well has both values or neither. It is hard to see because the loop does two jobs, and because the empty wells depend on the earlier fill.

Once a well passes the check, the stored pair always equals the incoming pair. A filled well is copied as it is, and an empty one ends up as null and NaN, which is what came in. So the element-wise copy amounts to a plain array copy, and I can take it out of the loop with `clone()`. The fill then has no purpose, and neither does the `java.util.Arrays` import that serves it. What remains in the loop is validation: two named booleans and two flat conditions, one for each kind of mismatch. I considered a single test that the two booleans differ, but the two cases need different messages, so it would only bring the nesting back.

Take IDs {null, "GD-1"} with concentrations {NaN, 1e-5f}. Today well 0 reaches the `continue` and keeps its defaults, while well 1 is assigned. With the clones both arrays hold the same values and neither condition fires. For "GD-1" with NaN at index 0, both forms throw "concentration is missing for compound, well index=0." For a null ID with 2.0f at index 0, both throw the text starting "concentration found (=2.0), but missing compound ID (=null), at well index (=0)". The loop still goes upwards and stops at the first bad well, so the reported index does not move.

Some details need care. The fields must remain copies, so that a caller who later changes its own arrays does not alter the mapping; `clone()` gives that, and a shallow copy is enough for strings and floats. A clone takes its length from the input rather than from `wellCount`, so this relies on the size checks that should already have run earlier in the constructor. An empty well now keeps the caller's NaN instead of a freshly written one. Any NaN still satisfies `Float.isNaN`, and only a comparison of raw bits could tell them apart.

Existing tests already build a mapping with empty wells, read back "GD-1" and 1e-5f at index 4, and expect `IllegalArgumentException` for bad input. They should pass untouched. A useful addition would pin both full messages at an index other than 0, check that an empty well reads back as null and NaN, and change the input arrays after construction to confirm that the mapping does not follow.

@@ -1,7 +1,6 @@
 package genedata.screener.api.v5.shared.dto;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 /**
  * This class contains the information which compound and concentration is assigned to all wells contained in a
@@ -37,35 +36,24 @@
         }
 
         this.plateLayout = plateLayout;
-        this.compoundIds = new String[wellCount];
-        this.concentrations = new float[wellCount];
+        this.compoundIds = compoundIds.clone();
+        this.concentrations = concentrations.clone();
 
-        Arrays.fill(this.concentrations, Float.NaN);
+        // Each well must have either both a compound ID and a concentration, or neither of them.
+        for (int i = 0; i < wellCount; i++) {
+            boolean hasCompound = compoundIds[i] != null;
+            boolean hasConcentration = !Float.isNaN(concentrations[i]);
 
-        // Check each compound ID and concentration value for correctness.
-        for (int i = 0; i < wellCount; i++) {
-
-            if (compoundIds[i] != null) { // Compound ID present.
-                if (Float.isNaN(concentrations[i])) {  // Concentration is missing -> Error!
-                    throw new IllegalArgumentException(
-                            "concentration is missing for compound, well index="
-                                    + i + "."
-                    );
-                } else { // Both compound ID and concentration are present and OK.
-                    this.compoundIds[i] = compoundIds[i];
-                    this.concentrations[i] = concentrations[i];
-                }
-            } else { // Compound ID is missing.
-                if (Float.isNaN(concentrations[i])) { // Concentration is missing as well -> This is the OK case.
-                    continue; // "this.compoundIds[]" is set to null by default.
-                } else {        // Concentration is present, but compound ID is missing -> Error!
-                    throw new IllegalArgumentException(
-                            "concentration found (=" + concentrations[i]
-                                    + "), but missing compound ID (=" + compoundIds[i]
-                                    + "), at well index (="
-                                    + i + "). Ensure concentration is 'Float.NaN' for wells without compounds."
-                    );
-                }
+            if (hasCompound && !hasConcentration) {
+                throw new IllegalArgumentException("concentration is missing for compound, well index=" + i + ".");
+            }
+            if (hasConcentration && !hasCompound) {
+                throw new IllegalArgumentException(
+                        "concentration found (=" + concentrations[i]
+                                + "), but missing compound ID (=" + compoundIds[i]
+                                + "), at well index (="
+                                + i + "). Ensure concentration is 'Float.NaN' for wells without compounds."
+                );
             }
         }
     }
